An entry can be either a content provider or a category, and the only way to tell which is to compare the raw type string against the two constants. Every caller has to repeat that comparison, and a value that differs only in letter case or surrounding spaces (the setter stores whatever it is given) is silently treated as neither kind. Callers need a direct, null-safe way to ask whether an entry is a content provider or a category, and to check whether a raw type value is one of the two recognised kinds. Stored values must stay exactly as given.

The class is a plain holder for one entry of a list that mixes content providers and categories. The `type` field is what tells the two apart, and the class offers `TYPE_CP` with the value "CP" and `TYPE_CATEGORY` with the value "CATEGORY". The comment on `TYPE_CP` already admits the gap: these are the two described values, but `setType` accepts any string. `getType` hands back exactly what was stored. That is all the class does with its own discriminator.

As a result, every piece of code that has to treat the two kinds differently writes something like `CPEntryInfo.TYPE_CP.equals(entry.getType())`. That works as long as the stored value matches the constant exactly. The values probably come from parsed server data or configuration, and the setter does no checking, so " CP", "cp" or "Category" can end up in the field. For each of those, the exact comparison says the entry is neither kind, and the entry most likely drops out of whatever branch was meant for it. Nothing reports this. It is also easy to flip the comparison to `entry.getType().equals(...)`, which throws when the type was never set, because like the other fields it starts as null.

I want the class to answer the question itself, because the type belongs to this class and so does knowing what its values mean. I will add three instance queries. `isCp()` and `isCategory()` say whether the entry is one kind or the other. `hasKnownType()` says whether the entry is either of them. A fourth method, `getNormalizedType()`, returns the matching constant, or null when nothing matches, so a caller that switches over the kind can compare against a canonical value. A static `isKnownType(String)` lets code that builds entries from raw data check a value before calling `setType`, without first creating an entry.

All of these go through one private static `normalizeType(String)`. It returns null for null. Otherwise it trims the value and compares it with each constant using `equalsIgnoreCase`. On a match it returns the constant itself, and on no match it returns null. Keeping this in one place means the instance and static forms cannot disagree about what counts as a CP or a category.

The code suggests another approach: make `setType` reject or rewrite unknown values, or replace the String with an enum. I am not doing either. The setter and getter are the class's public contract. Entries are probably filled from parsed data, where throwing would break loading. Rewriting the stored value would change what `getType` returns to existing callers, and could change anything that writes the entry back out. An enum would change the type of a public accessor. So the field stays a free string, stored and returned exactly as given. The new methods only read it.

Being lenient about case and surrounding white space is a deliberate choice. The constants are uppercase, but nothing on the write side enforces that. For a two-value discriminator, "cp" or " CATEGORY " can hardly mean anything other than the intended kind. I am not going further than that: "C P" or "categories" stay unknown, because guessing beyond case and padding would hide real data problems instead of tolerating harmless ones.

Some examples. With the type set to "CP", today `TYPE_CP.equals(getType())` is true. Afterwards `isCp()` is true, `isCategory()` is false, `hasKnownType()` is true, `getNormalizedType()` returns "CP", and `getType()` still returns "CP". With the type set to " category ", the exact comparison against `TYPE_CATEGORY` is false today, so the entry counts as neither kind. Afterwards `isCategory()` is true, `getNormalizedType()` returns "CATEGORY", and `getType()` still returns " category " unchanged.

Unknown and missing values. With the type set to "APP", `isCp()`, `isCategory()` and `hasKnownType()` are all false, and `getNormalizedType()` is null. With the type never set, the field is null. `normalizeType` returns null before touching the value, so all the queries return false or null instead of throwing. Both cases are ones where the exact-match comparison also gives "neither", so the only difference from today is that nothing can throw.

Entries that match exactly behave the same as before. Anything that already decides with `TYPE_CP.equals(getType())` keeps working, because the field, its getter and its setter are unchanged. The new methods only widen what is recognised, and only for callers that choose to use them. No caller has to change, and I know of none in the program that depends on this class in a way the change would disturb.

The method names need a moment's thought. The class uses "Cp" in camel case throughout (`cpId`, `cpName`, `cpAlias`), so `isCp()` follows that style rather than `isCP()`. Because `isCp()` and `isCategory()` are boolean `is` methods, a bean-style serializer that introspects getters would now see read-only properties named `cp` and `category`, and `getNormalizedType()` would add `normalizedType`. The entry is probably filled by hand from parsed data rather than written back out through such a serializer, but this is worth checking wherever entries are converted to another format. If it turns out to matter, those properties would need to be excluded there. The change itself does not alter any stored format.

The comments need updating to stay true. The class comment now points readers to the queries. The comment on `TYPE_CP` still says that the setter accepts any string, which remains true, and now adds that the queries match the two values ignoring case and surrounding white space. `TYPE_CATEGORY` gets its own short comment. The Chinese comment on the field stays as it is and gets an English line after it referring to the queries. The `setType` comment now says explicitly that the value is stored as given, so nobody expects the normalisation to apply there.

`normalizeType` returns the constant instances themselves. So `getNormalizedType()` can be compared with `equals` against the constants and gives exactly "CP" or "CATEGORY", never a trimmed copy of the input in its original case. `isCp()` and `isCategory()` use `TYPE_CP.equals(...)` and `TYPE_CATEGORY.equals(...)` with the constant on the left, so a null result is safe.

A test should pin down the following. Exact values are recognised. Mixed case and padded values are recognised, while `getType()` still returns the raw string. An unknown value and a null value give false from every boolean query and null from `getNormalizedType()`. The two kinds are mutually exclusive for every input. The static `isKnownType` agrees with `hasKnownType()` for the same value, including null and the empty string, which trims to nothing and matches neither constant.

@@ -1,15 +1,20 @@
 package com.huawei.mediawork.data;
 
 /**
- * A content provider entry or a category entry. The type field tells which one it is.
+ * A content provider entry or a category entry. The type field tells which one it is; use isCp()
+ * and isCategory() to ask for the kind instead of comparing the raw type string.
  */
 public class CPEntryInfo {
     /**
      * This value and TYPE_CATEGORY are the two values described for the type field. The setter
-     * accepts any string.
+     * accepts any string; isCp(), isCategory() and getNormalizedType() match the two values
+     * ignoring case and surrounding white space.
      */
     public static final String TYPE_CP = "CP";
 
+    /**
+     * The type value of a category entry. See TYPE_CP.
+     */
     public static final String TYPE_CATEGORY = "CATEGORY";
 
     /**
@@ -39,6 +44,7 @@
 
     /**
      * CATEGORY或者CP
+     * Stored as given; use isCp(), isCategory() or getNormalizedType() to interpret it.
      */
     private String type;
 
@@ -125,13 +131,42 @@
     }
 
     /**
-     * @param type the type to set
+     * @return TYPE_CP or TYPE_CATEGORY when the type holds one of them, ignoring case and
+     *         surrounding white space; null when the type is null or holds any other value
+     */
+    public String getNormalizedType() {
+        return normalizeType(type);
+    }
+
+    /**
+     * @param type the type to set; the value is stored as given
      */
     public void setType(String type) {
         this.type = type;
     }
 
     /**
+     * @return true if the type is TYPE_CP, ignoring case and surrounding white space
+     */
+    public boolean isCp() {
+        return TYPE_CP.equals(normalizeType(type));
+    }
+
+    /**
+     * @return true if the type is TYPE_CATEGORY, ignoring case and surrounding white space
+     */
+    public boolean isCategory() {
+        return TYPE_CATEGORY.equals(normalizeType(type));
+    }
+
+    /**
+     * @return true if the type is either TYPE_CP or TYPE_CATEGORY
+     */
+    public boolean hasKnownType() {
+        return normalizeType(type) != null;
+    }
+
+    /**
      * @return the backgroundPath
      */
     public String getBackgroundPath() {
@@ -145,4 +180,31 @@
         this.backgroundPath = backgroundPath;
     }
 
+    /**
+     * @param value a raw type value, may be null
+     * @return true if the value is TYPE_CP or TYPE_CATEGORY, ignoring case and surrounding
+     *         white space
+     */
+    public static boolean isKnownType(String value) {
+        return normalizeType(value) != null;
+    }
+
+    /**
+     * @param value a raw type value, may be null
+     * @return the matching constant, or null if the value matches neither
+     */
+    private static String normalizeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TYPE_CP.equalsIgnoreCase(trimmed)) {
+            return TYPE_CP;
+        }
+        if (TYPE_CATEGORY.equalsIgnoreCase(trimmed)) {
+            return TYPE_CATEGORY;
+        }
+        return null;
+    }
+
 }
